In the expanded panel of a recording row, one tap on Delete immediately runs the caller's delete action. Delete sits in the same small button row as Open, and Share when it is offered, so a slip of the finger can start removing a recording.

Deleting should take a deliberate second step inside the row, with a clear way to back out. The caller's delete callback should run only after the user confirms. A double tap on Delete must not count as confirmation, and a pending confirmation must never carry over to a different recording. Open, Share and the parameters callers pass stay as they are.

The delete button in the panel takes `onClickDelete` directly as its `onClick`, so the first tap already reaches the caller. Open, and share when `isShared` is true, are buttons of the same `DialtoneItemStyle.Small` in the same `Row`. Only the label, the `dangerClear` colour and the icon tell the user that this one is different. That is thin protection for an action that is probably hard to undo.

The fix belongs in this row because the row owns the buttons and already keeps a piece of interface state, `isExpanded`. Asking every caller to add a confirmation would leave the risk in place wherever one forgets. A caller may already show its own dialog after `onClickDelete`. In that case the user probably confirms twice, which is safe but clumsy, so the call sites are worth checking.

I considered a dialog and decided against it. A dialog needs a question text, and that probably means a new string resource, while this work should stay within the row. An inline step fits the panel better: the buttons give way to a confirming Delete and a Cancel. For Cancel I use the platform string `android.R.string.cancel`, which the system already translates. The confirming button reuses `R.string.delete`.

The new state is `isConfirmingDelete`, held next to `isExpanded`. Tapping delete sets it to true and calls nothing outside the row. Tapping the confirming button sets it back to false and then calls `onClickDelete`. Cancel only sets it to false. The signature of `RecordingRow` does not change, so existing calls still compile. The one difference a caller notices is when its delete callback runs.

Resetting the flag before calling `onClickDelete` matters when the caller does not remove the entry at once, for example because its request fails or it asks its own question. If the flag stayed true, the row would keep offering a confirmation that has already been given. With the reset, the ordinary buttons come back and the user can start again.

The position of the confirming button needs care. Delete is the last button, and both arrangements put it at the trailing edge: `SpaceBetween` when sharing is enabled, and `spacedBy` with `Alignment.End` otherwise. If the confirming button appeared there, a quick double tap would go straight through both steps and the confirmation would protect nobody.

So I put the confirming button first and use `SpaceBetween` during confirmation, even when `isShared` is false. The confirming button then sits at the start and Cancel at the end. A second tap at the trailing edge lands on Cancel or on the empty space between the two, and that space belongs to the outer clickable row, which collapses the panel. If the second tap arrives before recomposition, it only sets the flag to true again. None of these paths calls `onClickDelete`.

The flag also has to belong to one recording. `isExpanded` uses a plain `remember`, which is tied to the position in the composition. If I did the same here and a list without item keys shifted while a confirmation was open, the confirming button would carry the callbacks of another entry. I therefore key the `remember` on `contactKey` and `instant`. The contact alone is not enough, because one contact can have several recordings.

Take a row with `contactKey` "a" and an `instant` of 10:00, with its confirmation open. If the same slot then receives "a" with an `instant` of 10:05, the second key differs, the flag starts again at false, and the user sees the ordinary buttons. Recompositions caused by a new `progress` or `now` leave both keys alone, so playback does not close the confirmation. Two recordings of one contact that both have a null `instant` would still share a key, and I accept that because the parameters I key on offer nothing better. I leave the behaviour of `isExpanded` alone, since a panel that stays open harms nothing.

Collapsing should count as backing out. The outer `dialtoneClickable` flips `isExpanded`, and I make it clear the pending confirmation as well. Otherwise, reopening the row while the exit animation still runs, or any time later, would show a confirmation the user had walked away from. The buttons may swap back while the panel is closing, but a late tap in that moment then meets the ordinary delete button and not the confirming one.

For a concrete case, take `isShared` true and an expanded row. Today one tap on delete runs `onClickDelete` once. Under the new behaviour the same tap runs it zero times, and Open, Share and Delete are replaced by Delete at the start and Cancel at the end. Confirming then runs `onClickDelete` exactly once. With `isShared` false the sequence is the same, and after a cancel the two buttons return to their grouped place at the trailing edge.

Cancel is a `DialtoneText` with `dialtoneClickable`, not a `DialtoneButton`. Every button here is given an icon, and none of the icons already in use suits a cancel action. The click modifier comes before the padding so that the padding belongs to the tap target, and the text aligns itself vertically, which leaves the ordinary buttons' alignment untouched. Whether `dialtoneClickable` announces itself as a button to a screen reader should still be checked. The confirming pair goes into a small private composable on `RowScope`, which spares the already deep nesting another two controls.

One cost remains. When sharing is enabled, Open returns to the start of the row after a confirmation, so a double tap on the confirming button could also trigger Open. That does no damage to the data, and leaving the confirmation up would be worse, because the second tap could then call `onClickDelete` again. The comments that say every tap is passed back, and that the expanded flag is the only internal state, become false, so I bring them up to date.

Interface tests should tap `deleteButton` and check that `onClickDelete` has not run, then tap `confirmDeleteButton` and check that it has run once. Further cases should cover `cancelDeleteButton`, collapsing and reopening the row, and a changed `instant` while a confirmation is open, each ending with the ordinary buttons and no delete. The cases should run with `isShared` both true and false. Any existing test that expects a delete after a single tap on `deleteButton` needs the second step. The three present tags keep their names.

@@ -2,10 +2,11 @@
  * Renders one recording entry in a list: an avatar with an optional presence indicator, the
  * contact name with a relative time, a label line with an optional subtitle and unread badge, and
  * a collapsible panel below. The row holds no playback or recording state of its own. Progress,
- * playing, speakerphone and sharing flags come from the caller, and every tap is passed back
- * through the supplied callbacks. The only state kept inside is the expanded flag. Tapping
- * anywhere on the outer row flips that flag, and the animated panel reads it to show the playback
- * controls and the action buttons.
+ * playing, speakerphone and sharing flags come from the caller, and taps on the controls are passed
+ * back through the supplied callbacks. Delete is passed back only after a second, confirming tap.
+ * The only state kept inside is the expanded flag and the pending delete confirmation. Tapping
+ * anywhere on the outer row flips the expanded flag and drops a pending confirmation. The animated
+ * panel reads the expanded flag to show the playback controls and the action buttons.
  */
 package com.garbeno.groupinboxtabs.ui.row
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,7 @@
 /**
  * Recording row showing the contact, the time and an optional subtitle.
  * Clicking the row toggles a section with playback controls and open, share and delete actions.
+ * Deleting takes two steps: [onClickDelete] runs only after the user confirms inside the row.
  */
 @Composable
 fun RecordingRow(
@@ -82,12 +85,24 @@
     }
     // Only the initial value comes from the parameter; afterwards the row keeps its own state.
     val isExpanded = remember { mutableStateOf(value = expanded) }
+    // Keyed by contact and instant, so a row that is reused for another recording never offers to
+    // confirm a delete that was started for the previous one.
+    val isConfirmingDelete = remember(key1 = contactKey, key2 = instant) {
+        mutableStateOf(value = false)
+    }
     // The click modifier is applied before padding, so the whole row, padding included, is the tap
     // target that toggles the panel.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .dialtoneClickable(onClick = { isExpanded.value = !isExpanded.value })
+            .dialtoneClickable(
+                onClick = {
+                    isExpanded.value = !isExpanded.value
+                    // Collapsing counts as backing out, so the panel always reopens with the
+                    // ordinary buttons.
+                    isConfirmingDelete.value = false
+                }
+            )
             .padding(all = DialtoneTheme.spacing.scale.medium),
         content = {
             DialtoneAvatar(
@@ -198,10 +213,11 @@
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .padding(top = DialtoneTheme.spacing.scale.medium),
-                                    horizontalArrangement = if (isShared) {
+                                    horizontalArrangement = if (isShared || isConfirmingDelete.value) {
                                         // With sharing enabled there are three buttons.
                                         // SpaceBetween puts open at the start, share in the middle
-                                        // and delete at the end.
+                                        // and delete at the end. During confirmation it puts the
+                                        // confirming button at the start and cancel at the end.
                                         Arrangement.SpaceBetween
                                     } else {
                                         // Without sharing only open and delete remain. They are
@@ -210,36 +226,48 @@
                                         Arrangement.spacedBy(DialtoneTheme.spacing.scale.small, Alignment.End)
                                     },
                                     content = {
-                                        DialtoneButton(
-                                            text = stringResource(R.string.open),
-                                            onClick = onClickOpen,
-                                            icon = DialtoneTheme.icons.regular.openFile,
-                                            color = DialtoneTheme.colors.components.button.defaultClear,
-                                            style = DialtoneItemStyle.Small,
-                                            modifier = Modifier.testTag("openButton"),
-                                        )
-                                        if (isShared) {
-                                            // The share button exists only when isShared is true,
-                                            // matching the arrangement chosen above. Like the
-                                            // other buttons, it carries a test tag so UI tests can
-                                            // find it whether or not it is present.
+                                        if (isConfirmingDelete.value) {
+                                            DeleteConfirmation(
+                                                onConfirm = {
+                                                    // Reset first, so the ordinary buttons return
+                                                    // even if the caller keeps the entry.
+                                                    isConfirmingDelete.value = false
+                                                    onClickDelete()
+                                                },
+                                                onCancel = { isConfirmingDelete.value = false },
+                                            )
+                                        } else {
                                             DialtoneButton(
-                                                text = stringResource(R.string.share),
-                                                onClick = onClickShare,
-                                                icon = DialtoneTheme.icons.regular.link,
+                                                text = stringResource(R.string.open),
+                                                onClick = onClickOpen,
+                                                icon = DialtoneTheme.icons.regular.openFile,
                                                 color = DialtoneTheme.colors.components.button.defaultClear,
                                                 style = DialtoneItemStyle.Small,
-                                                modifier = Modifier.testTag("shareButton"),
+                                                modifier = Modifier.testTag("openButton"),
+                                            )
+                                            if (isShared) {
+                                                // The share button exists only when isShared is
+                                                // true, matching the arrangement chosen above.
+                                                // Like the other buttons, it carries a test tag so
+                                                // UI tests can check whether it is present.
+                                                DialtoneButton(
+                                                    text = stringResource(R.string.share),
+                                                    onClick = onClickShare,
+                                                    icon = DialtoneTheme.icons.regular.link,
+                                                    color = DialtoneTheme.colors.components.button.defaultClear,
+                                                    style = DialtoneItemStyle.Small,
+                                                    modifier = Modifier.testTag("shareButton"),
+                                                )
+                                            }
+                                            DialtoneButton(
+                                                text = stringResource(R.string.delete),
+                                                onClick = { isConfirmingDelete.value = true },
+                                                icon = DialtoneTheme.icons.regular.delete,
+                                                color = DialtoneTheme.colors.components.button.dangerClear,
+                                                style = DialtoneItemStyle.Small,
+                                                modifier = Modifier.testTag("deleteButton"),
                                             )
                                         }
-                                        DialtoneButton(
-                                            text = stringResource(R.string.delete),
-                                            onClick = onClickDelete,
-                                            icon = DialtoneTheme.icons.regular.delete,
-                                            color = DialtoneTheme.colors.components.button.dangerClear,
-                                            style = DialtoneItemStyle.Small,
-                                            modifier = Modifier.testTag("deleteButton"),
-                                        )
                                     }
                                 )
                             }
@@ -250,3 +278,33 @@
         }
     )
 }
+
+/**
+ * Replaces the action buttons while a delete waits for confirmation. The confirming button comes
+ * first, away from the trailing edge where delete was tapped, so a double tap cannot confirm.
+ */
+@Composable
+private fun RowScope.DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    DialtoneButton(
+        text = stringResource(R.string.delete),
+        onClick = onConfirm,
+        icon = DialtoneTheme.icons.regular.delete,
+        color = DialtoneTheme.colors.components.button.dangerClear,
+        style = DialtoneItemStyle.Small,
+        modifier = Modifier.testTag("confirmDeleteButton"),
+    )
+    // The click modifier is applied before padding, so the padding belongs to the tap target.
+    DialtoneText(
+        text = stringResource(android.R.string.cancel),
+        style = DialtoneTheme.typography.body.small,
+        color = DialtoneTheme.colors.semantic.text.secondary,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .testTag("cancelDeleteButton")
+            .dialtoneClickable(onClick = onCancel)
+            .padding(all = DialtoneTheme.spacing.scale.small),
+    )
+}
